When the collect state of a question tile changes, the only way to show it is a full rebind, which loads the tile's background image again and can make it flicker. Callers need a way to refresh just the love icon and collect count.

Today the three-argument onBindViewHolder only hands off to super, and its comment says payload updates rebind the whole tile. So notifyItemChanged(position, anything) ends up in the two-argument bind. That method calls ImageViewHelper.display for the background, resets the count, title, love icon and collect count, and attaches a new click listener. For a tap that only toggles is_collected and collect_count, most of that work is wasted. Reloading the RoundedImageView is the visible part. One of the fragments that build this adapter, CollectMusicMenuFragment, is a collection screen, so this kind of toggle is probably common there.

I will add a public payload constant that callers pass to notifyItemChanged. The payload override will check it. If every payload in the list is that constant, it reads the item at the position and sets only mImgLove and mCountCollect. It uses the same rules as the full bind: red only when is_collected is exactly 1, "x" plus the count and VISIBLE when collect_count is above zero, otherwise GONE. I could also have moved these two blocks into a shared helper. That would mean rewriting the full bind as well, so for now I repeat the short logic in the payload branch.

Edge cases. An empty payload list must still do a full rebind, which is why the flag starts as !payloads.isEmpty(). A list that mixes the constant with any other payload also falls back to the full rebind, so an unrelated change is never lost. The partial path keeps the click listener from the last full bind. That is fine, because a payload notify does not move the item, so the captured position is still right. Callers that never pass the constant see no difference.

Example: an item with is_collected 1 and collect_count 3, notified with the constant. Today it redisplays the background, title and song count and shows a red icon and "x3". Afterwards it shows the red icon and a visible "x3" without touching the image. With collect_count 0 the label becomes GONE and the icon is white unless is_collected is 1. A test should check that a payload of only the constant never changes mImgMain, and that an empty or mixed payload list still does the full bind.

@@ -42,6 +42,11 @@
     private Context context;
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Pass to notifyItemChanged to refresh only the love icon and collect count of a tile.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
 
     public MusicMenuGridListAdapter(List<QuestionInfo.QuestionItem> data, Context context) {
         this.datas = data;
@@ -116,8 +121,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // Payload updates rebind the whole tile through the two-argument method.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= PAYLOAD_COLLECT.equals(payload);
+        }
+        if (!collectOnly) {
+            // Other payloads, or none, rebind the whole tile through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A collect payload refreshes only the love icon and collect count, so the background
+        // image is not loaded again.
+        final QuestionInfo.QuestionItem item = datas.get(position);
+        if(item.getIs_collected() == 1) {
+            holder.mImgLove.setImageResource(R.drawable.ico_love_red);
+        } else {
+            holder.mImgLove.setImageResource(R.drawable.ico_love_white);
+        }
+        if(item.getCollect_count() > 0) {
+            holder.mCountCollect.setText("x" + item.getCollect_count());
+            holder.mCountCollect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCountCollect.setVisibility(View.GONE);
+        }
     }
 
     @Override
